The loading dialog on the monitored login page is not tied to the screen's lifecycle. When a page finishes without a matching start, closing the dialog dereferences a dialog that was never created, which crashes the screen. Once the login check succeeds, the screen finishes while the dialog is still showing. A page that starts loading after that point opens yet another dialog on a window that is going away. The dialog should appear only while the screen is alive and a page is loading. It should close safely at every end of a navigation, and it must never outlive the screen.

Today the progress dialog lives in a field `pd` of the inner `SessionWebClient`. `onPageStarted` dismisses any previous dialog when `pd` is not null, then creates a new `ProgressDialog`, sets the loading message and shows it. `onPageFinished` runs the login check, calls the superclass, and then calls `pd.dismiss()` with no check at all. The comment above that call claims `pd` holds the dialog most recently created in `onPageStarted`. That is only true if a start callback always comes before a finish callback on this client. WebView does not promise that ordering for every navigation, and a finish with no start leaves `pd` null, so this line throws a NullPointerException.

The second problem is in `onUrlActivity`. When `isLoggedIn` answers true and the activity is not finishing, it runs `performAfterWebViewNavigate()` and then `finish()`. Nothing closes the dialog first. The login check runs from `shouldOverrideUrlLoading`, which fires before the next page has finished. So it is quite possible that the answer arrives while a dialog from `onPageStarted` is still showing. The activity then finishes with a dialog attached to its window, and Android reports that as a leaked window.

The third problem follows from the second. Calling `finish()` does not stop the WebView, which may keep loading the page it was sent to. Another `onPageStarted` can then arrive while the activity is finishing. The current code creates and shows a brand-new dialog at that point. That dialog has even less chance of being closed, because the dialog reference lives only in the web client and nothing in the activity knows about it.

The cause of all three problems is the same: the web client owns the dialog, but the activity's lifecycle decides when the dialog must go away. So I move the dialog reference into the activity, as a field `progressDialog`, and route every show and dismiss through two small private methods. `showProgress(Context)` first dismisses any current dialog, as the old `onPageStarted` did. It then returns without showing anything when `isFinishing()` is true, and otherwise creates, configures and shows the dialog exactly as before. `dismissProgress()` closes the dialog only if there is one and it is showing, and then clears the reference to null.

With those two methods in place, `onPageStarted` calls `showProgress(view.getContext())` and `onPageFinished` calls `dismissProgress()`. The login callback calls `dismissProgress()` just before `finish()`. I also add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. That covers the case where the screen goes away by some other path, such as the back button, while a page is still loading. I call `dismissProgress()` before the superclass so the dialog is gone while the window token is still valid.

I considered a smaller fix, a null check around `pd.dismiss()` in `onPageFinished`. It would stop the crash, but it leaves the leaked window after a successful login and the stray dialog after finishing. Both exist because the activity cannot reach the dialog. Another option is to keep `pd` in the web client and give the activity a reference to the client. That spreads ownership across two classes for no benefit, since the client is a private inner class that can already call activity methods directly. I also rule out dismissing inside `performAfterWebViewNavigate`. That method is about login notification and the registration flag, and it only runs when `sessionManager` is non-null. The dialog has to close whenever the screen finishes, so the call belongs next to `finish()`.

Clearing the reference to null after dismissing matters. Without it, a later `dismissProgress()` from `onDestroy` or from a second finish callback would call `isShowing()` on a dialog that is already gone. The `isShowing()` check guards against dismissing a dialog that was never attached or that the user has already closed. `isShowing()` and `dismiss()` both come from the framework dialog class the file already uses, so nothing new needs to be imported.

Edge cases. A finish with no start now ends in a harmless no-op, because `progressDialog` is null. A start followed by another start, with no finish in between, still replaces the old dialog, as it does today. A start that arrives after the login callback has called `finish()` shows nothing. The login check still runs twice per navigation, once from `shouldOverrideUrlLoading` and once from `onPageFinished`. The existing `!isFinishing()` guard still makes only the first positive answer act, so at most one `dismissProgress()`/`finish()` pair runs per navigation. Even if two did run, the second dismiss finds a null reference and does nothing.

Take a concrete sequence under the present code. The page starts loading the sign-in form: `pd` gets dialog A, which is showing. The user submits and the site redirects. `shouldOverrideUrlLoading` runs `onUrlActivity`, the session reports true, and `finish()` runs while dialog A is still up. Dialog A leaks. If the redirect target then starts loading, `onPageStarted` dismisses A but shows dialog B on the finishing activity, and B leaks instead. Under the new code, the login callback calls `dismissProgress()` before `finish()`, so A closes first. The later start sees `isFinishing()` return true and shows nothing. `onPageFinished` then finds `progressDialog` null and does nothing.

A second case: the client receives `onPageFinished` for a URL with no earlier `onPageStarted`. Today `pd` is null there and `pd.dismiss()` throws, crashing the activity in the middle of the login flow. With the change, `dismissProgress()` sees a null reference and returns. The login check in that same callback still runs first, as it does today.

What stays the same: the dialog message still comes from `R.string.loading_message`. The dialog is still built on `view.getContext()`. Both `createIntent` overloads, the `RAW_EXTRA_FLAGS` extra and the flag handling are untouched, so the caller that builds the intent with a title and a URL behaves exactly as before. `shouldOverrideUrlLoading` still returns the superclass result. The comment in `onPageFinished` about `pd` becomes false, so I replace it with one that describes the new behaviour.

A test should pin down three things. First, delivering `onPageFinished` to a freshly created client does not throw. Second, after a positive login answer, no dialog is showing when the activity finishes. Third, an `onPageStarted` delivered once `isFinishing()` is true leaves no dialog showing. A Robolectric-style test that drives the web client directly and stubs `isLoggedIn` to answer true at once would cover all three.

@@ -26,6 +26,11 @@
     @Inject CookieJar cookieJar;
     private static final String RAW_EXTRA_FLAGS = "BitFlags";
     private int flags;
+    /**
+     * The loading dialog of the current page navigation, or null when none is showing.
+     * It belongs to the activity so it can be closed whenever the screen goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         flags = getIntent().getIntExtra(MonitoredHTMLViewActivity.RAW_EXTRA_FLAGS, 0);
         WebView myWebView = viewById(R.id.webView);
         myWebView.setWebViewClient(new SessionWebClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the loading dialog attached to a window that is going away.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +80,9 @@
                     // We are in! Now handle the callback.
                     performAfterWebViewNavigate();
 
+                    // The screen is about to close; the loading dialog must go with it.
+                    dismissProgress();
+
                     // Return to wherever we came from
                     finish();
                 }
@@ -95,19 +110,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a new page navigation, replacing any dialog still
+     * showing. Nothing is shown once the screen is finishing.
+     */
+    private void showProgress(Context context) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getString(R.string.loading_message));
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call at any time, including
+     * when no page navigation has started.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private class SessionWebClient extends WebViewClient {
-        private ProgressDialog pd = null;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The start of a page navigation.
-            if (pd != null) {
-                pd.dismiss();
-            }
-            pd = new ProgressDialog(view.getContext());
-            pd.setMessage(getString(R.string.loading_message));
-            pd.show();
+            showProgress(view.getContext());
         }
 
         @Override
@@ -121,8 +157,8 @@
         public void onPageFinished(WebView view, String url) {
             onUrlActivity(url);
             super.onPageFinished(view, url);
-            // pd holds the dialog most recently created in onPageStarted.
-            pd.dismiss();
+            // The navigation is over; close its dialog if one is still showing.
+            dismissProgress();
         }
     }
 }
